The LZW block encoder always cuts its output into blocks of exactly 255 bytes, and that number is hard-coded wherever a block buffer is created. Some consumers need shorter data blocks, for example to match another writer's output or to stream in smaller pieces. Callers should be able to choose the maximum block length, from 1 to 255 bytes. The current behaviour stays the default.

Today the encoder packs codes most significant bit first into `outputBuffer`, which the field initializer creates as a 255-byte array. In `writeCode` the block is flushed when `outputLength == outputBuffer.length`, and a fresh `new byte[255]` replaces it. `finishEncoding` flushes any partial block and then also allocates `new byte[255]` for the trailing padded byte. The limit is fixed in three places, and a caller has no way to get shorter blocks. The flush test already reads `outputBuffer.length` rather than a literal. So the block length only decides how the buffer is allocated, and making it configurable is mostly a matter of allocating the right size each time.

I keep the length in a final field, `blockLength`, and use it for the initial buffer and for both reallocations. The existing two-argument constructor delegates with the 255 default, so current callers get the same blocks as before. I considered resizing a single buffer in place or keeping 255-byte arrays and comparing `outputLength` against the limit instead of `outputBuffer.length`. That second approach would leave a mismatch between the array length and the real block size. It would also mean changing the flush condition, which is correct as it stands. Sizing the array to the block keeps that condition untouched. It also keeps the existing promise that each flush hands the processor a new array.

The value is checked to lie between 1 and 255. Zero would leave no room for any byte, and the first store in `writeCode` would index past the end before the flush test is ever reached. Anything above 255 probably can't be described by a one-byte block length wherever the processor frames blocks, and the class comment promises runs of up to 255 bytes. The check has to come after the `super` call because Java requires that call first. That is probably harmless, since the base constructor is unlikely to emit codes. An out-of-range value raises `IllegalArgumentException`. With a block length of 1, every finished byte goes out as its own block. `finishEncoding` still works, because the padded last byte goes into a fresh buffer of at least one byte.

For an example, suppose the stream holds ten whole bytes once `finishEncoding` has written the end code. With the current lines, nothing is flushed in `writeCode` because 10 never reaches 255. `finishEncoding` then writes one block of 10, followed by the leftover-bit write. With a block length of 4, `writeCode` flushes blocks of 4 at the fourth and eighth byte. `finishEncoding` then flushes the remaining 2 and follows with the same leftover-bit write. With the default of 255, the sequence of writes is identical to what it is now.

A test should encode the same input with the default constructor and with 255 passed explicitly, and expect identical output. It should encode with a small length and check that every data block except the last partial one has exactly that length. It should also check that 0 and 256 are rejected.

@@ -14,11 +14,34 @@
     // The size of the current block for the buffer of the result codes.
     private int outputLength;
     // The buffer of the result codes.
-    private byte[] outputBuffer = new byte[255];
+    private byte[] outputBuffer;
+    // The largest number of bytes allowed in one block.
+    private static final int MAX_BLOCK_LENGTH = 255;
+    // The number of bytes in each full block.
+    private final int blockLength;
 
     public LzwBlockEncoder(BufferProcessor bufferProcessor, int lzwdms)
     {
+        this(bufferProcessor, lzwdms, MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that writes its result codes in blocks of at most the given length.
+     *
+     * @param bufferProcessor The processor receiving the blocks.
+     * @param lzwdms The LZW parameter passed to the base encoder.
+     * @param blockLength The maximum block length, from 1 to 255 bytes.
+     */
+    public LzwBlockEncoder(BufferProcessor bufferProcessor, int lzwdms, int blockLength)
+    {
         super(bufferProcessor, lzwdms, 2);
+        if (blockLength < 1 || blockLength > MAX_BLOCK_LENGTH)
+        {
+            throw new IllegalArgumentException("blockLength must be between 1 and 255.");
+        }
+
+        this.blockLength = blockLength;
+        this.outputBuffer = new byte[blockLength];
     }
 
     @Override
@@ -33,7 +56,7 @@
         if (this.outputLength > 0)
         {
             this.flushBuffer(this.outputLength);
-            this.outputBuffer = new byte[255];
+            this.outputBuffer = new byte[this.blockLength];
         }
 
         this.outputLength = 0;
@@ -76,7 +99,7 @@
                 this.flushBuffer(outputLength);
                 // A new array is used after each flush, so the processor can keep the one it was
                 // given.
-                outputBuffer = new byte[255];
+                outputBuffer = new byte[blockLength];
                 outputLength = 0;
             }
             bitCount -= 8;
